The order history shows every order's date as day name, day, month and time, for example "Fri 18 May 15:53", with no year. Once a user has orders from more than one year, an order from last May and one from this May look the same. The group headers don't settle it either. I'd like an option on the history adapter so that orders from a year other than the current one show their year in the date. Orders from this year should keep today's short format, and screens that don't turn the option on should look exactly as they do now.

Today `dateFromTimestamp` builds a `SimpleDateFormat` with the fixed pattern "EEE dd MMM' 'HH:mm" and formats the order time with it. The pattern has no year field, so the year of the order is thrown away before it reaches the screen. Any two orders on the same weekday and calendar day and at the same time in different years render as the same string. That is fine for a short, recent history. A long-lived account, though, ends up with a list where "Fri 18 May 15:53" could mean several different orders. The price and venue are still shown, but the user cannot tell which year an order came from.

Adding the year to every date would fix the ambiguity, but it lengthens every row. It is also wasted for the common case of orders from the current year, and it silently changes what the history screen shows for everyone. The history screen probably lays out venue, code, time and price in a tight row, and the venue is already an `AutoResizeTextView`, which suggests space is scarce. So I want the year to appear only when it carries information, meaning the order is not from the current year. I also want the behaviour behind an opt-in switch, so callers that do nothing get identical output.

The switch lives on the adapter as a boolean field that defaults to false, with a public setter next to `setOrderCollection`. The activity currently constructs the adapter with just the context, the category list and the map. Keeping the constructor unchanged means that call still compiles and still formats dates exactly as before. A constructor overload would also work, but a setter lets a screen flip the behaviour later, for example from a preference, without rebuilding the adapter. Because the setting changes how existing rows render, the setter calls `notifyDataSetChanged()` so visible rows are rebound, rather than waiting for the next scroll.

Inside `dateFromTimestamp`, the pattern becomes a local string that starts as the current one. When the option is on and the order's year differs from the current year, I switch to "EEE dd MMM yyyy' 'HH:mm". That puts the year between the month and the time, where it reads naturally, and keeps the quoted literal space as before. The year check is a small private helper. It loads the order date and the current moment into two `Calendar` instances from `Calendar.getInstance()` and compares `Calendar.YEAR`. That needs a `java.util.Calendar` import. Both calendars use the default time zone, which is also what the `SimpleDateFormat` uses, so the year in the check agrees with the year that would be printed. An order placed just before midnight on 31 December is judged by the same local calendar the user sees. The Javadoc of `dateFromTimestamp` only promises the short format, so it needs updating to mention the longer form.

Take an order with a timestamp that falls on 18 May 2018 at 15:53 local time, viewed in 2019. Under the present lines it shows "Fri 18 May 15:53". With the option off, the new lines still give "Fri 18 May 15:53", because the pattern is never swapped. With the option on, the years differ, so it shows "Fri 18 May 2018 15:53". An order from earlier in 2019, say Tuesday 14 May at 09:05, shows "Tue 14 May 09:05" either way.

I treat any year other than the current one the same, including a future year. A device clock set wrong, or a scheduled order, would then also show its year. That seems more helpful than hiding it. The `@SuppressLint("SimpleDateFormat")` annotation stays on the formatting method, since it still builds the formatter with the default locale. The helper only uses `Calendar` and needs no lint suppression.

Nothing else in the adapter changes. The group and child views and the id methods are untouched. The currency fallback to GBP and the handling of missing categories in `getChildrenCount` are unaffected. `setOrderCollection` keeps its current behaviour; whether it should also refresh the list is a separate question I am not mixing into this change.

A test should pin down four things. With the option left at its default, a timestamp from a previous year still formats without a year. With the option on, a timestamp from the current year formats exactly as before. With the option on, a timestamp from a previous year includes the four-digit year between month and time. Turning the option on triggers a data-set-changed notification to registered observers. Because the formatter and the year check depend on the default time zone and locale, the test should fix both for its duration so the expected strings are deterministic.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,9 @@
 
     private Drawable histExpand;
     private Drawable histCollapse;
+
+    // Whether orders from a year other than the current one show the year in their date
+    private boolean showYearOutsideCurrentYear = false;
 
     /**
      * Constructor
@@ -67,6 +71,17 @@
      */
     public void setOrderCollection(Map<String, List<OrderHistory>> orderCollection) {
         this.orderCollection = orderCollection;
+    }
+
+    /**
+     * Set whether orders from a year other than the current one show the year in their date
+     *
+     * @param showYearOutsideCurrentYear true to include the year for orders outside this year
+     */
+    public void setShowYearOutsideCurrentYear(boolean showYearOutsideCurrentYear) {
+        this.showYearOutsideCurrentYear = showYearOutsideCurrentYear;
+        // Rebind the visible rows so their dates pick up the new format
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,7 +130,8 @@
     }
 
     /**
-     * Format a timestamp to Fri 18 May 15:53
+     * Format a timestamp to Fri 18 May 15:53, or to Fri 18 May 2018 15:53 when the year is shown
+     * for orders outside the current year
      *
      * @param time The time to format
      * @return The display formated date
@@ -125,8 +141,26 @@
         Date date = new Date(time);
         // The quoted space is a literal; this yields, e.g., "Fri 18 May 15:53" in the default
         // locale and time zone.
-        SimpleDateFormat f = new SimpleDateFormat("EEE dd MMM' 'HH:mm");
+        String pattern = "EEE dd MMM' 'HH:mm";
+        if (showYearOutsideCurrentYear && !isCurrentYear(date)) {
+            // Orders from another year get the year before the time, e.g. "Fri 18 May 2018 15:53"
+            pattern = "EEE dd MMM yyyy' 'HH:mm";
+        }
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
         return f.format(date);
+    }
+
+    /**
+     * Check whether a date falls in the current year, in the default time zone
+     *
+     * @param date The date to check
+     * @return true if the date is in the current year
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     @Override
